An intraday bar carries the latest price, the average, the previous close and the lead index, but it cannot say how they relate. Anyone who wants the change on the day, the distance from the average or the lead index's own move has to do the arithmetic and recognise missing values alone, and a missing price easily turns into a plausible-looking number. The bar should offer these readings itself, in percent where that is customary, say whether each one is available, and report a missing one the way missing prices are already reported. Existing values must read as they do now.

The bar stores the ingredients of every figure an intraday chart talks about: avg_price, price, prevclose and leadIndex_price. For those figures, what it hands out is only the ingredients. Nothing on it answers the first question a reader of such a chart has, which is how far the price has moved since the previous close, nor how far it stands from the average.

The arithmetic is trivial; the missing values are not. They come in several shapes. getPrice turns a stored -0.001 into ChartDataHelper.invalidValue. The lead index price starts at ChartDataHelper.invalidValue. avg_price, price and prevclose have no initialiser, so they sit at 0 until set. Whoever subtracts two of these numbers has to know all of that first.

Callers add one more shape. RealtimeChartBuilder stores the average as ChartDataHelper.invalidValue.intValue() when it has none, which need not equal the marker itself, and it treats a previous close of 0.0 as one that still has to be filled in. So zero as "not known" for the close is already how the program thinks, and the class should follow it.

Take a bar with a stored price of -0.001 and a previous close of 10.0. Today getPrice answers with the marker, and code that subtracts the close gets the marker minus 10.0. That result is no longer the marker, so a later check for it fails and the number is free to reach the screen. With the new readings, hasPriceChange is false for this bar, and both priceChange and priceChangePercent return ChartDataHelper.invalidValue untouched.

Now an ordinary bar: price 10.5, previous close 10.0, lead index 10.25 with its flag set. Today it yields just those three numbers and the flag. Afterwards priceChange gives 0.5, priceChangePercent gives 5.0, leadIndexChangePercent gives 2.5, leadIndexSpreadPercent gives 2.5 and priceDirection gives 1. If the average was never set, avgDeviationPercent on the same bar returns the marker instead of dividing by zero.

I work the readings out on each call and store none of them. Setters may run in any order, and the previous close may well arrive after the price, so a value computed inside setPrice would be wrong until something refreshed it. Computing on read also keeps new instance fields off the bar. The cost is some comparisons and at most two divisions per reading.

The names deliberately avoid the get prefix. The class looks like a bean, and if anything serialises it by its getters, a new getter would probably slip an extra property into that output. hasLeadIndex already sets a precedent for a plain method name here, so priceChange and its companions fit in without that risk.

One definition of "missing" belongs in one place, so a private isUsable decides it. It rejects zero, NaN, the infinities, the marker, and the marker's int form. I considered testing only for the marker, but that lets an unset close of 0 through as a divisor and misses the average that RealtimeChartBuilder truncates. The price is read through getPrice, so its -0.001 case is already mapped before isUsable looks at it.

Rejecting zero has a price: an instrument that really trades at 0 would show no change. From a double that starts at 0, that case cannot be told apart from a field nobody has set, and I prefer a gap to an invented move of minus one hundred percent. Negative values are a different matter. They can be genuine, so they are accepted, and the percentage divides by Math.abs of the base so that a rise stays positive.

The lead index needs its flag as well as its price. The two are set independently, and the comment on setLeadIndex_price says so. A bar whose flag is false claims to have no lead index whatever number it holds, so hasLeadIndexChange asks for the flag first. I do not make the price setter raise the flag, because callers branch on hasLeadIndex and its answer would change under them. I measure the lead index against prevclose, the same base as the price, which is probably how the two lines share an axis; the spread is then simply the difference between the two percentages.

Returning the marker matches what getPrice does, but a marker inside a double has a weakness: a tiny genuine percentage could in principle coincide with it. That is why each reading has a companion question, hasAvgDeviation, hasLeadIndexChange and hasPriceChange, which looks at the inputs and not at the result. priceDirection needs this most, since it answers 0 both for an unchanged price and for an unknown one; its comment sends the caller to hasPriceChange.

getPrice keeps its body exactly, including the Robust check and the exact comparison. Because the derived methods call getPrice and not the field, a patched price flows into them too. I do not write a proxy block into the new methods: it would need an identifier I would have to make up, and they hold no state of their own worth diverting.

The comments have to keep up. The class comment should mention the derived readings, the lead index comment should say what the flag now governs, and setAvg_price and setPrevclose should state which inputs count as unknown, since that now has a visible effect. What the setters store does not change. Drawing and info code can adopt the readings later; whether any of it already does this arithmetic in its own way still has to be checked.

Tests should pin the two bars above, then a fresh bar, where all three availability questions are false and every percentage is the marker. They should cover an average set to ChartDataHelper.invalidValue.intValue(), a lead price without its flag, a price equal to the close giving exactly 0 with hasPriceChange true, and a negative close of -10.0 with a price of -9.5, which must give 5.0 and direction 1. One more check should confirm that getPrice still maps -0.001 and returns 10.5 unchanged. It is also worth confirming that the int form of the marker is not a level a real quote can take.

@@ -3,6 +3,11 @@
  * close, optional lead-index price and volume, a separate data-date string, and several indicator
  * holders. Every field is a plain stored value except price. Its getter first gives a Robust patch
  * the chance to answer, then maps one sentinel to ChartDataHelper.invalidValue.
+ *
+ * It also derives the usual intraday readings from those values: the change against the previous
+ * close, the distance from the average, and the lead index measured against the same close. They
+ * are worked out on each call, never stored, and a figure with a missing input comes back as
+ * ChartDataHelper.invalidValue.
  */
 package cn.com.galvevio.finance.lib_sfstockchartdatasource_an.model;
 
@@ -19,11 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     double avg_price;//均值
     double price;
-    double prevclose;
+    double prevclose;//0 until known
 
     /**
      * These start at ChartDataHelper.invalidValue rather than 0; hasLeadIndex is a separate flag
-     * that defaults to false and is not updated by their setters.
+     * that defaults to false and is not updated by their setters. The derived lead-index readings
+     * need both the flag and a usable price.
      */
     double leadIndex_price = ChartDataHelper.invalidValue;
     double leadIndex_volume = ChartDataHelper.invalidValue;
@@ -58,6 +64,13 @@
         return avg_price;
     }
 
+    /**
+     * Distance of the latest price from the average, in percent of the average.
+     */
+    public double avgDeviationPercent() {
+        return hasAvgDeviation() ? percentFrom(getPrice(), getAvg_price()) : ChartDataHelper.invalidValue;
+    }
+
     public String getDataDate() {
         return dataDate;
     }
@@ -68,6 +81,24 @@
 
     public double getLeadIndex_price() {
         return leadIndex_price;
+    }
+
+    /**
+     * Move of the lead index against the previous close, in percent of that close.
+     */
+    public double leadIndexChangePercent() {
+        return hasLeadIndexChange() ? percentFrom(getLeadIndex_price(), getPrevclose()) : ChartDataHelper.invalidValue;
+    }
+
+    /**
+     * How far the price is ahead of the lead index, in percentage points of the previous close;
+     * negative when the lead index is ahead.
+     */
+    public double leadIndexSpreadPercent() {
+        if (!hasPriceChange() || !hasLeadIndexChange()) {
+            return ChartDataHelper.invalidValue;
+        }
+        return priceChangePercent() - leadIndexChangePercent();
     }
 
     public double getLeadIndex_volume() {
@@ -98,6 +129,36 @@
         return price == -0.001d ? ChartDataHelper.invalidValue : price;
     }
 
+    /**
+     * Latest price minus the previous close, in price units.
+     */
+    public double priceChange() {
+        return hasPriceChange() ? getPrice() - getPrevclose() : ChartDataHelper.invalidValue;
+    }
+
+    /**
+     * Latest price against the previous close, in percent of that close.
+     */
+    public double priceChangePercent() {
+        return hasPriceChange() ? percentFrom(getPrice(), getPrevclose()) : ChartDataHelper.invalidValue;
+    }
+
+    /**
+     * 1 for a price above the previous close, -1 for one below it, 0 for an unchanged price.
+     * An unknown change is 0 as well; hasPriceChange tells the two apart.
+     */
+    public int priceDirection() {
+        if (!hasPriceChange()) {
+            return 0;
+        }
+        double current = getPrice();
+        double base = getPrevclose();
+        if (current == base) {
+            return 0;
+        }
+        return current > base ? 1 : -1;
+    }
+
     public SFStockChartTechModel.TechSingleBValue getVolRate() {
         return volRate;
     }
@@ -110,10 +171,36 @@
         return hasLeadIndex;
     }
 
+    /**
+     * Whether the price and the average are both known.
+     */
+    public boolean hasAvgDeviation() {
+        return isUsable(getPrice()) && isUsable(getAvg_price());
+    }
+
+    /**
+     * Whether the bar is flagged as having a lead index and its price and the previous close are
+     * both known.
+     */
+    public boolean hasLeadIndexChange() {
+        return hasLeadIndex() && isUsable(getLeadIndex_price()) && isUsable(getPrevclose());
+    }
+
+    /**
+     * Whether the price and the previous close are both known.
+     */
+    public boolean hasPriceChange() {
+        return isUsable(getPrice()) && isUsable(getPrevclose());
+    }
+
     public void setAiRealtime(SFStockChartTechModel.TechSingleValue aiRealtime) {
         this.aiRealtime = aiRealtime;
     }
 
+    /**
+     * Stores the raw value. 0, ChartDataHelper.invalidValue and its int form all count as an
+     * unknown average for avgDeviationPercent.
+     */
     public void setAvg_price(double avg_price) {
         this.avg_price = avg_price;
     }
@@ -131,7 +218,8 @@
     }
 
     /**
-     * Has no link to hasLeadIndex; callers set that flag with setHasLeadIndex.
+     * Has no link to hasLeadIndex; callers set that flag with setHasLeadIndex. Until they do,
+     * the derived lead-index readings stay at ChartDataHelper.invalidValue.
      */
     public void setLeadIndex_price(double leadIndex_price) {
         this.leadIndex_price = leadIndex_price;
@@ -149,6 +237,9 @@
         this.moneyFlow = moneyFlow;
     }
 
+    /**
+     * Stores the raw value; 0 counts as a close that is not known yet.
+     */
     public void setPrevclose(double prevclose) {
         this.prevclose = prevclose;
     }
@@ -167,4 +258,22 @@
     public void setVolumeCompare(SFStockChartTechModel.TechPairValues volumeCompare) {
         this.volumeCompare = volumeCompare;
     }
+
+    /**
+     * Tells a real quote from the ways a missing one is stored: an unset 0, the invalid marker,
+     * or that marker cut down to an int. Negative quotes are accepted.
+     */
+    private static boolean isUsable(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != ChartDataHelper.invalidValue && value != ChartDataHelper.invalidValue.intValue();
+    }
+
+    /**
+     * Divides by the size of the base, so a rise stays positive when the base is negative.
+     */
+    private static double percentFrom(double value, double base) {
+        return (value - base) / Math.abs(base) * 100;
+    }
 }
